The rating dialog always sends three or more stars to the store and anything lower to feedback. Some launch points need a stricter or looser cut-off. Callers should be able to set the store threshold when they open the dialog. Without it, today's behaviour should stay.

Today `onStarSelected` compares the count against a literal: `count > 2` calls `rateOnStore()`, and anything else calls `openFeedback()`. The threshold is fixed in code, so every caller that opens this dialog gets the same split. Asking for a stricter cut-off at one launch point, such as sending only four or five stars to the store, would mean copying the activity. The intent that starts the activity is the natural way to carry that choice. `initData()` already exists for reading launch data, and it is empty.

I will add a public extra key so callers can refer to it, plus a default of 3 and a field `minStoreStars`. `initData()` reads the extra with `getIntExtra`, falling back to the default, and the comparison becomes `count >= minStoreStars`. Keeping the default at 3 with `>=` is exactly equivalent to the old `> 2`. I prefer an intent extra to a value in `AppPreferences`. The threshold belongs to the caller that opens the dialog, not to a stored setting, and I do not want to touch anything the server flag logic depends on.

Edge cases: a value below 1 would send even a missing or zero selection to the store, so I clamp it to at least 1 with `Math.max`. A value above the number of stars the star widget shows would send every rating to feedback. That is a legitimate choice for a caller, so I leave it alone. With a plain launch, such as `Robolectric.buildActivity(RateDialog2Activity.class)`, the intent has no extra, so behaviour is unchanged. The header comment says "Three or more stars", and the inline example mentions `3 > 2`. Both become inaccurate, so I will update them. A test should launch with no extra and check that 3 goes to the store and 2 to feedback. It should also launch with the extra set to 4 and check that 3 now opens feedback.

Examples: without the extra, a count of 3 goes to the store under both the old and the new code, and a count of 2 goes to feedback under both. With the extra set to 4, a count of 3 goes to the store under the old code but to feedback under the new code, while 4 goes to the store. With the extra set to 0, the threshold clamps to 1, so every selection goes to the store.

@@ -1,7 +1,8 @@
 /*
- * Asks for a star rating and sends the user on by the count. Three or more stars log rate_us 1,
- * open the store page, close the dialog, and claim action 5 with UserStatusTask. Fewer stars log
- * rate_us 0 and open FeedbackDialogActivity instead. Back also logs rate_us 0.
+ * Asks for a star rating and sends the user on by the count. A count at or above the store
+ * threshold (three stars unless the launching intent sets EXTRA_MIN_STORE_STARS) logs rate_us 1,
+ * opens the store page, closes the dialog, and claims action 5 with UserStatusTask. Fewer stars
+ * log rate_us 0 and open FeedbackDialogActivity instead. Back also logs rate_us 0.
  */
 package um.ui.dialog;
 
@@ -21,6 +22,11 @@
 import um.ui.widget.StarView;
 
 public class RateDialog2Activity extends BaseActivity implements StarView.OnStarSelectedListener {
+    // Optional int extra: the lowest star count that sends the user to the store.
+    public static final String EXTRA_MIN_STORE_STARS = "min_store_stars";
+    private static final int DEFAULT_MIN_STORE_STARS = 3;
+
+    private int minStoreStars = DEFAULT_MIN_STORE_STARS;
     private TextView titleView;
     private FrameLayout starContainer;
 
@@ -88,8 +94,8 @@
 
     @Override
     public void onStarSelected(int count) {
-        // Example: 3 stars gives 3 > 2 and goes to the store, while 2 stars goes to feedback.
-        if (count > 2) {
+        // Example: with the default threshold, 3 stars goes to the store and 2 stars to feedback.
+        if (count >= minStoreStars) {
             rateOnStore();
         } else {
             openFeedback();
@@ -97,5 +103,8 @@
     }
 
     private void initData() {
+        // Values below 1 are raised to 1 so that a rating is always needed to reach the store.
+        minStoreStars = Math.max(1,
+                getIntent().getIntExtra(EXTRA_MIN_STORE_STARS, DEFAULT_MIN_STORE_STARS));
     }
 }
